When a one-to-one chat comes back with no contact ids, the menu reaches for the first id anyway. The failure then surfaces as a load error with a stack trace. Such a chat should close the menu quietly, with a plain warning saying which chat had no partner.

After the chat loads on the IO thread, the success callback on the main thread passes `info.getContactIds().get(0)` straight into `initActions` as the partner id. Nothing checks that the list has an entry. An empty list makes `get(0)` throw an IndexOutOfBoundsException, and a null list throws a NullPointerException. RxJava's lambda observer catches a throw from the success consumer and routes it to the error consumer. So today such a chat ends in `L.error(e.toString(), e)` and `dismiss()`. The user sees the same outcome, but the log shows an ordinary data condition as an unexpected crash. It also names only the exception, not the chat id.

I considered keeping the menu open without a partner: hide the call and message rows and still offer pin, notifications and mark-as-read. But every listener callback takes a `contactId`, and the receivers probably use it for more than calling and messaging. The notification action, for one, may be per contact. Handing them an invented id such as 0 would push a fake partner into code that trusts it. Closing the menu is the same thing the error path already does, so the user notices no difference. The difference is only that the case is handled on purpose and not by accident.

The check sits at the top of the success callback. It covers both a null list and an empty one, logs a warning that carries `chatId`, calls `dismiss()` and returns before `initActions` or `startPostponedEnterTransition` runs. Leaving the view unbound is safe because the dialog is going away. The `init` disposable is still disposed in `onDismiss` as before. The class comment says a load error closes the dialog, so it needs one more clause for this case. A test should pin down three cases. Contact ids [42] still wires the actions with contactId 42. An empty list and a null list each dismiss the dialog and never reach `initActions`.

For example, take chat 7 with contact ids [] and one unread event. Today this logs an error for the IndexOutOfBoundsException and dismisses. Afterwards it logs a warning naming chat 7 with no stack trace and dismisses. Chat 7 with [42] and the chat pinned behaves exactly as now: the pin-off label, contactId 42, and mark-as-read kept.

@@ -3,8 +3,9 @@
  * arguments. onCreateDialog inflates and binds the layout, then loads the chat on an IO thread
  * and, on the main thread, wires each action using the first contact id and the chat's pinned,
  * notification and unread state. Each action forwards to the parent fragment when it implements
- * ChatP2PMenuClickListener and then dismisses. A load error is logged and closes the dialog, and
- * the subscription is disposed in onDismiss.
+ * ChatP2PMenuClickListener and then dismisses. A chat without any contact id closes the dialog
+ * with a warning, a load error is logged and closes it too, and the subscription is disposed in
+ * onDismiss.
  */
 package ru.meldator.vipnetcomm.tabs.chats;
 
@@ -87,6 +88,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(info -> {
+                // Without a contact there is no partner to act on, so the menu closes instead of
+                // failing on the missing first id.
+                if (info.getContactIds() == null || info.getContactIds().isEmpty()) {
+                    L.warn("Chat {} has no contacts, closing menu", chatId);
+                    dismiss();
+                    return;
+                }
                 // The first contact id serves as the partner; an unread count of 3 keeps
                 // mark-as-read, while 0 hides it.
                 initActions(info.getContactIds().get(0), chatId, info.isPinned(), info.isNotificationsEnabled(), info.getUnreadEventsCount() > 0);
